An adhesion ad that has been hidden keeps running. When the state changes to AdhesionAdsHidden, the ad disappears from the fragment, but the ad view behind it is never paused. Returning to the screen even resumes it while nothing is displayed. The ad should be active only while it is really on screen: it should stop when it is hidden or when the fragment's view goes away, stay stopped across a pause and resume, and start again once it is shown. This matters because an invisible ad can waste work and refresh for nobody.

The fragment keeps one PublisherAdView in adView and reuses it for every later state. Hiding therefore does not dispose of the ad. AdhesionAdsHidden leads to removeAdView, which calls removeAllViews on the root and does nothing else. The ad view leaves the layout, but the fragment still holds it, and nothing has told it to stop.

The second half of the problem is in onResume, which calls adView?.resume() without any condition other than adView being non-null. The ad view is non-null from the first ShowAdhesionAd onwards, so the call also reaches an ad view that has been taken out of the root. Resuming tells the ad view to carry on with its work, which probably includes its automatic refresh if that is configured for the ad unit.

The cause is that the fragment knows whether an ad view exists, but not whether that ad view is on display. The two facts agree until the first AdhesionAdsHidden and can differ after it. I want the fragment to record the second fact explicitly, so I add a boolean, adShown, that is true only while the ad view is in the current root. Both the state handling and the lifecycle callbacks can then use it.

Pausing inside removeAdView alone is not enough. Take ShowAdhesionAd followed by AdhesionAdsHidden while the fragment is resumed, and then a trip to another screen and back. Under the present lines, the hide makes no call on the ad view, and the return calls resume() on a detached view. If I only paused on hide, that same return would undo the pause. With the new lines, the hide sets adShown to false and calls pause(), and onResume skips the ad view because adShown is false.

The opposite direction needs care as well. Once hiding pauses the ad view, showing it again has to resume it, otherwise I would swap an ad that never stops for one that never restarts. Consider ShowAdhesionAd, AdhesionAdsHidden, ShowAdhesionAd, all while the fragment stays resumed. Today these states cause no pause() and no resume() at all. With the change, the hide calls pause() and the second show calls resume() after the view is back in the root, before any new request for the section is loaded. No fragment callback runs between those states, so the state handling itself must make the call.

A show state can also arrive while the fragment is started but not resumed, because LiveData treats a started owner as active. In that case I must not resume the ad view early. So markAdShown records adShown as true and calls resume() only when isResumed is true. If it is not, the later onResume finds adShown set and makes the call. The normal first start takes this path too: the state probably arrives during start, and onResume follows.

Not every show state is a change of visibility. A section change also produces a ShowAdhesionAd, and then the ad view goes from shown to shown. Both markAdShown and markAdHidden return early when the flag already has the wanted value, so moving from section "dolphins" to section "opinion" makes no extra resume() call. The request for the new section is still loaded through ad.sectionName?.let, as it is now. A repeated AdhesionAdsHidden is equally harmless, and so is one that arrives before any ad view exists, because adShown is still false at that point.

The fragment's view can also be destroyed while the fragment itself survives, for example on the back stack. The ad view then stays attached to a root that is no longer in use, and adShown would still be true although nothing is displayed. I handle this in onDestroyView by marking the ad hidden and removing the ad view from its parent. When the view is created again, the observer probably receives the last state anew, and showAd puts the ad view into the new root. HomeActivity looks the fragment up by id through its support fragment manager, so for that host the view and the fragment most likely go away together, but the fragment should not depend on that.

In onDestroyView the ad view has usually been paused already by the fragment's pause callback, so markAdHidden calls pause() a second time. I accept this, because pausing a paused ad view should have no effect, and the call also covers an ad first shown while the fragment was only started. If the fragment is being destroyed altogether, onDestroy still calls destroy() on the ad view afterwards, in the usual order of the callbacks.

I considered destroying the ad view on hide and building a fresh one on the next show. That would also stop the hidden ad, but it contradicts the decision to build the view once and reuse it, and it would put creation cost on every toggle. I also considered checking adView?.parent instead of keeping a flag. That check could work, but its answer would depend on when the view is detached relative to the check. A named flag states the intent in onResume, and two small functions keep every change to it in one place.

The comments need attention, because the header says that pause, resume and destroy callbacks are all passed on to the ad view. After the change this holds for pause and destroy, while resume is passed on only when the ad is in the root. I correct that sentence, mention the pause on hide, and extend the comment on adView to say that it is paused whenever it leaves the root. The public surface of the fragment does not change, so a host that passes section names needs no adjustment.

A test should use a fake or mocked ad view and pin down the calls. Show then hide while resumed must give one pause(). A following pause and resume of the fragment must give no resume(). Another show must then give exactly one, and a second show with a different section must add none. A show delivered while the fragment is only started must make no resume() call until onResume runs. Finally, after the view is destroyed, the ad view should have no parent, and recreating the view with a show state should attach it to the new root.

@@ -2,9 +2,10 @@
  * Shows one adhesion ad inside this fragment's root layout, based on states that
  * AdhesionAdsViewModel emits on its LiveData. The fragment starts observing once the activity is
  * created. A ShowAdhesionAd state builds a PublisherAdView the first time, moves it into the root
- * and loads a request for the section. AdhesionAdsHidden empties the root. Host code passes
- * section changes through setCurrentSection, and the view model then emits a new state, while the
- * fragment's pause, resume and destroy callbacks are passed on to the ad view.
+ * and loads a request for the section. AdhesionAdsHidden pauses the ad view and empties the root.
+ * Host code passes section changes through setCurrentSection, and the view model then emits a new
+ * state. The fragment's pause and destroy callbacks are passed on to the ad view, while its resume
+ * callback is passed on only if the ad view is in the root, so that a hidden ad stays paused.
  */
 package com.elnoro.phoenix.ema.view.adhesionads
 
@@ -33,9 +34,16 @@
     interface AdhesionAdsEvent {}
     /**
      * This is null until the first ShowAdhesionAd arrives, so pause, resume and destroy do nothing
-     * until then. After that, the same view is reused for every later state.
+     * until then. After that, the same view is reused for every later state, and it is paused
+     * whenever it leaves the root.
      */
     private var adView: PublisherAdView? = null
+    /**
+     * True while the ad view is in the current root. The ad view outlives a hidden state, so a
+     * non-null adView does not mean that an ad is on screen. Only markAdShown and markAdHidden
+     * change this.
+     */
+    private var adShown = false
     private val viewModel by viewModel<AdhesionAdsViewModel>()
     /**
      * One listener instance is attached to the ad view when the view is created.
@@ -68,6 +76,16 @@
         })
     }
 
+    /**
+     * The fragment can outlive its view. The ad view is taken out of the old root here, so it
+     * neither counts as shown nor keeps that root in memory until the next ShowAdhesionAd.
+     */
+    override fun onDestroyView() {
+        markAdHidden()
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
@@ -80,7 +98,10 @@
 
     override fun onResume() {
         super.onResume()
-        adView?.resume()
+        // A hidden ad stays paused. markAdShown resumes it when it comes back.
+        if (adShown) {
+            adView?.resume()
+        }
     }
 
     /**
@@ -95,7 +116,37 @@
         }
     }
 
+    /**
+     * Called once the ad view is in the root. A state can arrive while the fragment is started but
+     * not resumed. In that case the ad view is left alone here and onResume resumes it.
+     */
+    private fun markAdShown() {
+        if (adShown) {//Only the section changed, the ad view is already running
+            return
+        }
+        adShown = true
+        if (isResumed) {
+            adView?.resume()
+        }
+    }
+
+    /**
+     * Called when the ad view leaves the root. It stays paused until it is shown again.
+     */
+    private fun markAdHidden() {
+        if (!adShown) {
+            return
+        }
+        adShown = false
+        adView?.pause()
+    }
+
+    /**
+     * The ad view is paused as well as removed, because it is kept for the next ShowAdhesionAd and
+     * would otherwise keep running off screen.
+     */
     private fun removeAdView() {
+        markAdHidden()
         (view as LinearLayout).removeAllViews()
     }
 
@@ -111,6 +162,8 @@
         (view as LinearLayout).removeAllViews()
         (adView?.parent as? ViewGroup)?.removeView(adView)
         (view as LinearLayout).addView(adView)
+        // An earlier AdhesionAdsHidden may have paused the ad view, so it has to be resumed here.
+        markAdShown()
         // If ads arrive before setCurrentSection, sectionName is null. The view is attached, but
         // no request is loaded until a later state carries a name.
         ad.sectionName?.let { loadAd(it) } //Reloads the ad for the current section
